The shortcut list forgets where the user was. Every time the screen comes back to the foreground it rebuilds the list and starts again at the first shortcut. A rotation or other configuration change does the same. The position is only put back after moving or removing a shortcut. With a long list, checking a setting elsewhere and returning means scrolling all the way down again. The list should reopen at the row the user last saw, both on return and after the fragment is recreated. Removing entries should not leave it pointing past the end.

The fragment already tracks a scroll position. `lastPosition` and `lastOffset` are written by `getPositionAndOffset`, which a scroll listener calls on every scroll-state change. They are read by `scrollToPosition`. The only caller of `scrollToPosition` is the observer registered inside `flush`. The remembered position therefore only matters after an up, down or out action from the adapter. Everywhere else it is ignored.

The cause of the jump back to the top is in `loadView`. It runs on every `onResume`. Each run installs a brand-new `LinearLayoutManager` on the recycler view. It also registers an observer that builds a fresh `ShortLineAdapter` and calls `setAdapter`. A new layout manager with a new adapter lays out from position 0. Nothing in that observer consults `lastPosition`.

Take a user scrolled so that item 5 sits 40 px above the top edge. The listener has stored `lastPosition` 5 and `lastOffset` -40. They open another screen and come back. Today the list shows item 0 at the top. With the change, the observer inside `loadView` calls `scrollToPosition` right after `setAdapter`. Item 5 reappears 40 px above the edge, exactly as the existing comment on `scrollToPosition` describes.

The second gap is recreation. `onCreate` does nothing with its bundle. Both fields start at 0 on a new instance, so a rotation always lands at the top. RecyclerView's own layout-manager state saving does not help here. The layout manager is replaced in `loadView` on every resume. The adapter only arrives later, when LiveData emits, so any pending restored state would be thrown away with the old manager. The least surprising fix is to persist the two numbers the fragment already owns. I write them in `onSaveInstanceState` under two private bundle keys. I read them back in `onCreate` when a bundle is present. With no bundle, both stay at 0 and behaviour is unchanged for a fresh start.

There is also a timing gap in how the numbers are captured. The listener only records on scroll-state changes. A `scrollToPositionWithOffset` call made by the fragment itself does not produce one. A fling can also be interrupted by the user leaving the screen, so the stored values may lag behind what is on screen. I add an `onPause` override that calls `getPositionAndOffset` one last time, guarded on the recycler view and its layout manager being non-null. `getPositionAndOffset` casts the layout manager and calls `getChildAt` on it without a null check of its own. The guard matters because `onPause` could in principle run before `loadView` has set a layout manager. `onSaveInstanceState` itself only copies the fields. It does not touch views, because it can be called after the view hierarchy is gone.

I considered restoring only inside `onViewStateRestored`, or storing the position in `SharedPreferencesUtil` next to the lock and colour settings. The preferences route would make the position survive process death and app restarts. It would also turn a piece of transient UI state into a stored setting. It would add a write on every pause. The instance-state bundle is the right lifetime for "where was I on this screen." `onViewStateRestored` would not help either, because the adapter is not there yet at that point. Restoring in the LiveData observer, right after the adapter is set, is the one place where both the layout manager and the data are known to exist.

Restoring after deletions needs one guard. After an "out" action, or when the list changed while the user was elsewhere, `lastPosition` can be at or beyond the new item count. I make `scrollToPosition` require a non-null `adapter` and skip the restore entirely if `getItemCount()` is 0. Otherwise it clamps the position to `itemCount - 1`. Suppose the user was at position 7 and the list now holds 5 shortcuts. The request becomes position 4 with the saved offset, and the layout manager settles it within bounds. The existing `lastPosition >= 0` condition stays. Both call sites set the `adapter` field just before calling, so the new check does not block the restore in `flush`.

The `loadView` observer keeps clearing old scroll listeners before adding the new one. The restore call sits between `setAdapter` and that listener setup. Since a programmatic jump does not fire a state change, the restore cannot overwrite the saved values. `loadView` adds another observer with the same view lifecycle owner on every resume, so several observers may fire on one emission. Each sets an adapter and restores the same saved position, so the final result is identical regardless of order.

The comments need care. The field comment says the values are captured on scroll-state changes and that a restore before any scroll goes to the top. It will now also mention the capture on pause and the survival through the instance state. The header comment says the position is restored through `flush`. It will now say the list also reopens at the saved row on every load. The comment on `flush` stays true as written.

Nothing visible to other code changes. The fragment's public surface gains only the two lifecycle overrides, and `flush` keeps its signature and behaviour. The bundle keys are private and only meaningful within the instance state, so no stored preference or data format is affected.

A test should pin down several cases. Scrolling to some row, pausing and resuming should leave that row at the same offset. Recreating the fragment through a configuration change should do the same. Deleting the last few shortcuts while the saved position points beyond the end should show the final row rather than fail or jump to the top. An empty list should leave the recycler view untouched. A fresh fragment with no saved state should still open at item 0.

@@ -4,7 +4,8 @@
  * onCreateView. loadView runs on every onResume, re-reading preferences and observing the
  * ViewModel's shortcut LiveData. The adapter reports move and remove actions back through flush,
  * which changes data via the ViewModel, rebuilds the adapter and restores the scroll position
- * recorded by the scroll listener.
+ * recorded by the scroll listener. Every load also reopens the list at that saved position, which is
+ * captured again on pause and carried through the instance state.
  */
 package me.alraria.qinlauncher2.view.shortcut;
 
@@ -44,9 +45,13 @@
     private ShortLineAdapter adapter;
     private ShortLineViewModel shortcutViewModel;
 
+    private static final String KEY_LAST_POSITION = "short_line_last_position";
+    private static final String KEY_LAST_OFFSET = "short_line_last_offset";
+
     /**
      * Adapter position of the first visible row and its top in pixels, captured on scroll-state
-     * changes. Both start at 0, so a restore before any scroll goes to the top.
+     * changes and on pause, and kept across recreation through the saved instance state. Both start
+     * at 0 when nothing was saved, so a restore before any scroll goes to the top.
      */
     private int lastPosition;
     private int lastOffset;
@@ -60,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,6 +86,24 @@
         ThemeUtil.initStatusColor(requireActivity());
 
         loadView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A programmatic restore or an interrupted fling does not always end in a scroll-state
+        // change, so the position is captured once more as the screen is left.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written here; the views may already be gone at this point.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
     }
 
     private void initView(View view) {
@@ -144,13 +171,15 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each emission replaces the adapter with a new one over the latest list and re-registers
-        // this fragment as its flush callback.
+        // Each emission replaces the adapter with a new one over the latest list, re-registers
+        // this fragment as its flush callback and reopens the list at the saved position, since the
+        // new layout manager and adapter would otherwise start at the top.
         shortcutViewModel.getShortcutList().observe(getViewLifecycleOwner(), shortcutList -> {
             this.shortcutList = shortcutList;
             adapter = new ShortLineAdapter(getContext(), this.shortcutList);
             adapter.setFlush(this);
             recyclerView.setAdapter(adapter);
+            scrollToPosition();
             // Earlier listeners are cleared before adding one, so repeated emissions never leave
             // several listeners writing the position.
             recyclerView.clearOnScrollListeners();
@@ -203,9 +232,15 @@
 
     private void scrollToPosition() {
         // scrollToPositionWithOffset(5, -40) puts item 5 back exactly 40 px above the top edge.
-        if (recyclerView.getLayoutManager() != null && lastPosition >= 0) {
+        if (recyclerView.getLayoutManager() != null && adapter != null && lastPosition >= 0) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // After removals the saved row can lie past the end; the last row is used instead.
+            int position = Math.min(lastPosition, itemCount - 1);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            layoutManager.scrollToPositionWithOffset(position, lastOffset);
         }
     }
 
